The share dialog describes each share target in two unrelated spots: one builds the grid entry from a label and an icon, and another, reached after the image upload, works out which share class to call by comparing icons one after another. A target added to the grid but forgotten in the second spot shows up, uploads the image and then silently does nothing. Each target should be described once, with its label, icon and sharing behaviour together. The targets offered, their order, their labels and what each one does must stay as they are.

The dialog knows about its share targets in two places. getMyPlats builds the grid entries, each one a SharePlatModel made from a label and a drawable id. uploadImageSuccess then takes the drawable id of the chosen entry and walks through a chain of eight comparisons to find the share class that belongs to it. The two lists describe the same eight targets, and nothing but a remark in the comment above getMyPlats holds them together.

That remark is the clearest sign of the problem: it warns that a new entry needs a matching branch elsewhere. If somebody misses it, the compiler has nothing to complain about. The grid offers the entry, the upload runs, the URL lands in shareBean, and the chain ends without a match. The user sees no share and no error. Using an icon as the key for behaviour is tolerable only as long as both lists are maintained with care.

There is plain repetition as well. Every grid entry spells out list.add, the SharePlatModel constructor and the BLResUtils.getString call around the two values that actually differ. Every branch of the chain repeats platModel.getRes() and a call to shareData with the same two arguments. What varies per target is a label, an icon and the way its sharer is constructed, so that is what I want a reader to find in one statement.

I therefore let getMyPlats state all three together, through a small private method, addPlat, which takes the list, the label resource, the icon resource and a Runnable. It appends the SharePlatModel exactly as today and stores the Runnable in a SparseArray under the icon id. uploadImageSuccess looks up the Runnable for platModel.getRes() and runs it. Since addPlat demands the action as an argument, an entry added through it cannot leave its behaviour out.

The more obvious home for the action would be SharePlatModel itself, but that class lives elsewhere and is probably used by the adapter and perhaps by other dialogs, so I prefer not to touch it for a tidy-up of this one. A switch on the drawable id would shorten the chain, yet it would keep the second list, and resource ids are generally not compile-time constants in an Android library module, which this package name suggests. I could also remember the tapped action in place of platModel, but that field is package-private, and keeping it as the selector leaves its meaning alone for any neighbour that reads or sets it.

Runnable is enough as the type. Each sharer is called with mContext and shareBean, both fields of the dialog, so a lambda needs no parameters. I avoid introducing an interface for the share classes, because I would have to confirm what they have in common, and WechatShare with its flag and DownShare with its setActivity call are set up differently anyway. A lambda absorbs both differences without asking the classes to agree on anything.

The moment of evaluation matters here. The lambdas are created while the grid is being filled, but they read shareBean only when they run. That is essential, because shareBean may still be null at that point, and it receives its image URL only at the top of uploadImageSuccess. Since the lambda captures the dialog and not a copy of the bean, the sharer gets the same object with the fresh URL that it gets now. The share class is likewise still constructed after a successful upload, not when the grid is built.

Take the friends entry in a Chinese locale. Today its icon is uilib_ic_share_pyquan, the first comparison fails, the second matches, and WechatShare(true) shares the bean. With the new lines, getMyPlats registers that same icon with an action that constructs WechatShare(true), and the lookup after the upload returns precisely that action. The neighbouring weixin entry keeps false. These two flags are the easiest thing to swap by accident, so I check them first.

Take the mail entry in any other locale as the second example. Its icon uilib_ic_share_emali is now compared seven times without success before the eighth and last branch reaches EmailShare. Afterwards a single lookup by that id yields the EmailShare action. For an id that nobody registered, the chain falls through and shares nothing today; the lookup returns null, and I keep a check for that so the outcome is the same quiet return and not an exception.

The list may be built more than once for the same dialog object. In that case put overwrites the action under the same icon with an equivalent one, so nothing accumulates beyond the eight known ids. I deliberately do not clear the array first: if the locale changed between two builds while an upload was still pending, the earlier choice would still find its action, just as the fixed chain finds it today. The save entry stays conditional on fromScreen, so its action is registered only when the entry is offered.

A few comments have to move with the code. The one on getMyPlats must stop asking for a matching branch and say that each entry carries its own action. The one on uploadImageSuccess should describe a lookup in place of a dispatch. The class overview says that the callback reads platModel to pick the sharer, which I reword so it points at the sharer kept for the tapped target. SparseArray needs an import from android.util; the rest is already at hand.

A test should pin down the pairing of entries and sharers. For a Chinese locale the entries are weixin then friends, for others they are Facebook, Twitter, Line, LinkedIn and mail in that order, with the save entry last only when fromScreen is false. For each entry returned, there should be an action under its icon id, which is the property the present layout cannot guarantee. A case with an unregistered id should finish without sharing and without throwing. Beyond that, tapping through each target by hand in both locale groups is a sensible check, since the share classes themselves hand over to other apps.

@@ -4,7 +4,7 @@
  * a GetShareImgUrlEvent on the main thread: a bitmap is scaled into the content area for preview,
  * an image path is stored as the source for sharing, and an error closes the dialog. Tapping a
  * target records it in platModel; share() then refreshes the share bean and starts the upload, and
- * the upload callback reads platModel to pick the sharer. Call setData(bean) if needed, then
+ * the upload callback runs the sharer kept for that target. Call setData(bean) if needed, then
  * builder(), then show(); builder() registers with EventBus and dismissing unregisters.
  */
 package com.evretra.bls.uilib.widget.share.dialog;
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,12 @@
     SharePlatModel platModel;
 
     /**
+     * Share action of each grid entry, keyed by the entry's drawable id. Filled by addPlat() and
+     * read once the upload has succeeded.
+     */
+    private final SparseArray<Runnable> sharers = new SparseArray<>();
+
+    /**
      * The main thread is required because this touches views. Whichever event succeeds hides the
      * progress bar: a bitmap only updates the preview, and only a path makes sharing possible.
      */
@@ -238,26 +245,43 @@
 
     /**
      * Chinese locales get the two WeChat entries and others get five foreign platforms; save-image
-     * is added last unless fromScreen. The drawable ids act as platform keys in
-     * uploadImageSuccess, so a new entry needs a matching branch there.
+     * is added last unless fromScreen. Each entry states its label, its icon and its share action
+     * together; the actions read shareBean only when they run, after the upload.
      */
     private List<SharePlatModel> getMyPlats() {
         List<SharePlatModel> list = new ArrayList<>();
         if (LanguageUtil.isChinese()) {
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_weixin), R.drawable.uilib_ic_share_weixin));
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_friends), R.drawable.uilib_ic_share_pyquan));
+            addPlat(list, R.string.uilib_weixin, R.drawable.uilib_ic_share_weixin,
+                    () -> new WechatShare(false).shareData(mContext, shareBean));
+            addPlat(list, R.string.uilib_friends, R.drawable.uilib_ic_share_pyquan,
+                    () -> new WechatShare(true).shareData(mContext, shareBean));
         } else {
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_facebook), R.drawable.uilib_ic_share_facebook));
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_twitter), R.drawable.uilib_ic_share_twitter));
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_line), R.drawable.uilib_ic_share_line));
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_linkedin), R.drawable.uilib_ic_share_linkin));
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_mail_box), R.drawable.uilib_ic_share_emali));
+            addPlat(list, R.string.uilib_facebook, R.drawable.uilib_ic_share_facebook,
+                    () -> new FacebookShare().shareData(mContext, shareBean));
+            addPlat(list, R.string.uilib_twitter, R.drawable.uilib_ic_share_twitter,
+                    () -> new TwitterShare().shareData(mContext, shareBean));
+            addPlat(list, R.string.uilib_line, R.drawable.uilib_ic_share_line,
+                    () -> new LineShare().shareData(mContext, shareBean));
+            addPlat(list, R.string.uilib_linkedin, R.drawable.uilib_ic_share_linkin,
+                    () -> new LinkInedShare().shareData(mContext, shareBean));
+            addPlat(list, R.string.uilib_mail_box, R.drawable.uilib_ic_share_emali,
+                    () -> new EmailShare().shareData(mContext, shareBean));
         }
         // 截屏分享时，隐藏保存到本地的功能
         if (!fromScreen) {
-            list.add(new SharePlatModel(BLResUtils.getString(R.string.uilib_save_image), R.drawable.common_img_down_r));
+            addPlat(list, R.string.uilib_save_image, R.drawable.common_img_down_r,
+                    () -> new DownShare().setActivity(mContext).shareData(mContext, shareBean));
         }
         return list;
+    }
+
+    /**
+     * Appends one grid entry and keeps its share action under the drawable id, which therefore has
+     * to be unique among the entries.
+     */
+    private void addPlat(List<SharePlatModel> list, int nameRes, int iconRes, Runnable sharer) {
+        list.add(new SharePlatModel(BLResUtils.getString(nameRes), iconRes));
+        sharers.put(iconRes, sharer);
     }
 
 
@@ -317,29 +341,15 @@
     }
 
     /**
-     * Stores the returned URL, then dispatches on the drawable id of the chosen entry; an id
-     * matching no branch shares nothing. WechatShare gets false for the weixin entry and true for
-     * the friends entry.
+     * Stores the returned URL, then runs the share action kept for the chosen entry; an id without
+     * an action shares nothing.
      */
     private void uploadImageSuccess(String imageUrl) {
         shareBean.setImageUrl(imageUrl);
 
-        if (platModel.getRes() == R.drawable.uilib_ic_share_weixin) {
-            new WechatShare(false).shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_pyquan) {
-            new WechatShare(true).shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.common_img_down_r) {
-            new DownShare().setActivity(mContext).shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_facebook) {
-            new FacebookShare().shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_twitter) {
-            new TwitterShare().shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_line) {
-            new LineShare().shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_linkin) {
-            new LinkInedShare().shareData(mContext, shareBean);
-        } else if (platModel.getRes() == R.drawable.uilib_ic_share_emali) {
-            new EmailShare().shareData(mContext, shareBean);
+        Runnable sharer = sharers.get(platModel.getRes());
+        if (sharer != null) {
+            sharer.run();
         }
     }
 
